The referral tests only cover the well-populated case on the income screen, plus a bare check that the empty level-one list shows the no-data view. Several edge cases go unchecked:

- a refer code with no referrals at all on the income screen;
- the fifth level for the populated code, which today only has to be non-blank;
- what the level-one screen shows when its first referral arrives while the empty view is up;
- whether the swipe-reloaded rows really include the new referral.

These are the cases most likely to leave a blank, a stale empty view or a hidden list in front of a user. The tests should pin them down.

The income test loads the referral screen for code 10000001 and polls until `earn5` holds any text. It then asserts the first four levels: "100", "40", "10" and "0". The fifth level is only required to be non-empty. Per the class comment, Ravi's tree stops at level three with Leela. So levels four and five are both empty levels, and only one of them is actually checked. A screen that wrote "0" into `earn4` but something else into `earn5` would pass today. I want the same exact "0" expectation on level five, and the polling comment should say it now checks levels one to five.

The stronger gap is that the income screen is never run against a code without referrals. The data already has one, 10000005, which the no-data list test uses. The existing comment states the rule that a level with no referrals must show 0 rather than stay blank. For 10000005 that rule applies on every level at once. That is the edge where an empty reply most plausibly leaves text views untouched, or writes something other than "0".

Today, 10000005 on the income screen is simply not exercised, so any output passes. With the new case, the same `earn5` poll is followed by a loop over the five ids, each of which must read "0". I keep the poll on `earn5` because the existing test already treats that as the signal that the reply has been shown.

On the level-one screen, the swipe test checks the count before and after the reload but never the rows' visibility state. I add an assertion after the first load that `noData` is not `VISIBLE` while rows exist. I use not-visible rather than a specific GONE or INVISIBLE, because the file only establishes how the list itself is hidden, not the empty view.

After the reload reaches three rows, the test accepts any three rows. A reload that duplicated a cached row would satisfy `getCount() == 3` just as well as one that brought Om in. I add a check that some row carries Username "Om" and that Meena is still present.

I avoid asserting Om's position. The existing assertions show Meena first and a 2026-02-19 date second, but nothing here tells me how a newly registered referral is ordered. A position check would pin an order the data does not define.

That search over rows needs a small helper. It walks the adapter and compares each item's "Username" entry, the same Map access the existing assertions use. It is static, takes the `ListView` and a name, and sits next to the `text` helper. I considered comparing item by item at fixed indexes instead, but that brings the ordering problem back.

The most interesting case is the transition from empty to non-empty. The no-data test shows that with no rows the list is made INVISIBLE and `noData` VISIBLE. If the refresh path only swaps the adapter, the user would pull down, see "Refresh Completed", and still stare at the empty view over an invisible list holding the new row. The existing swipe test cannot catch this, because its list is never hidden.

So the new test starts from 10000005 and waits for `noData` to become visible. It then registers a first level-one referral under 10000005 through the same `registeruserlink` call the swipe test uses, with its own device number, email and name, and swipes. It waits for the adapter to exist and hold one row. The adapter may still be null at that point, since the no-data test never relies on one being set when there are no rows. The test then requires the row to be Uma, the list to be VISIBLE, and `noData` to be not visible.

Registering a referral under 10000005 changes server data that the no-data test and the new zero-income test rely on. The existing swipe test already does the same to 10000001, while the income test and the list test still expect two level-one rows for it. So the test server is probably reset between tests by the base class, and I rely on that rather than adding cleanup. I use distinct device and email values anyway, so the registration cannot collide with Om's.

Swiping an empty screen raises a question: the target inside the swipe container may be the invisible list. `SwipeRefreshLayout` decides whether to start a pull mostly from whether its target can scroll up. An empty or adapter-less `ListView` cannot, so the drag should still be taken as a refresh. That the list is the container's target is probably so, but it is worth confirming when the test first runs.

The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. No existing check is loosened. The income test keeps all its assertions, the swipe test keeps its count and toast waits, and the no-data test is untouched. Only names and values already in the data or in the file's own registration call are used, except the new referral, which follows the shape of the existing one.

@@ -8,6 +8,8 @@
 package com.lanvano.developeramit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether any row of the list's adapter carries the given Username, wherever it is placed. */
+    private static boolean hasUser(ListView listView, String username) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (username.equals(((Map<?, ?>) listView.getAdapter().getItem(i)).get("Username"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pulls the list down as a user does; Robolectric draws no frames, so the spinner's view is told
      * its animation ended, as the framework's draw pass would tell it.
@@ -56,13 +68,15 @@
     public void incomeOfFiveLevelsAndButtonOpensLevelOne() throws Exception {
         prefs().edit().putString("ReferCode", "10000001").commit();
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
-        // Polls until the fifth level's income has text, then checks levels one to four.
+        // Polls until the fifth level's income has text, then checks levels one to five.
         waitFor(() -> text(referral, R.id.earn5).length() > 0);
         assertEquals("100", text(referral, R.id.earn1));
         assertEquals("40", text(referral, R.id.earn2));
         assertEquals("10", text(referral, R.id.earn3));
-        // A level with no referrals must show 0 rather than stay blank.
+        // A level with no referrals must show 0 rather than stay blank; the tree stops at level
+        // three, so both levels four and five are such levels.
         assertEquals("0", text(referral, R.id.earn4));
+        assertEquals("0", text(referral, R.id.earn5));
 
         referral.findViewById(R.id.level1joiningbtn).performClick();
         next(ReferralLevelOneDisplayActivity.class);
@@ -79,6 +93,8 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Meena", ((Map<?, ?>) listView.getAdapter().getItem(0)).get("Username"));
         assertEquals("Date: 2026-02-19", ((Map<?, ?>) listView.getAdapter().getItem(1)).get("Date"));
+        // With rows present the empty view must not be showing.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
         // Adds a third level-one referral under 10000001 on the server before the swipe, so three
@@ -87,6 +103,9 @@
                 "username", "Om", "gender", "Male", "refercode", "10000001");
         swipe(swipe);
         waitFor(() -> listView.getAdapter().getCount() == 3);
+        // The third row must be the new referral, not a repeat of an earlier one.
+        assertTrue(hasUser(listView, "Om"));
+        assertTrue(hasUser(listView, "Meena"));
         // The toast confirms that the refresh path finished, not only that the adapter changed.
         waitFor(() -> "Refresh Completed".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -100,4 +119,34 @@
         // instead.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void incomeIsZeroOnEveryLevelWithoutReferrals() throws Exception {
+        prefs().edit().putString("ReferCode", "10000005").commit();
+        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        waitFor(() -> text(referral, R.id.earn5).length() > 0);
+        // A code with no referrals at all must show 0 on every level, none left blank.
+        int[] levels = {R.id.earn1, R.id.earn2, R.id.earn3, R.id.earn4, R.id.earn5};
+        for (int id : levels) {
+            assertEquals("0", text(referral, id));
+        }
+    }
+
+    @Test
+    public void swipeAfterFirstReferralReplacesNoDataWithList() throws Exception {
+        prefs().edit().putString("ReferCode", "10000005").commit();
+        ReferralLevelOneDisplayActivity list = Robolectric.buildActivity(ReferralLevelOneDisplayActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        // The first level-one referral under 10000005 arrives while the empty view is showing.
+        ask(WebServices.registeruserlink(), "device", "860000000000089", "email", "uma@example.com",
+                "username", "Uma", "gender", "Female", "refercode", "10000005");
+        swipe((SwipeRefreshLayout) list.findViewById(R.id.swipeContainer));
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        assertTrue(hasUser(listView, "Uma"));
+        // The list hidden for being empty must come back, and the empty view must go.
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
+    }
 }
